On a 1920x1080 screen the ad-finish tip comes out slightly too small horizontally. The countdown text is 29px, its badge 53px square and the content box 837px wide, although the design sizes are 30, 55 and 864. Heights reach their full design size on the same screen, so the box is narrower than intended in proportion to its height. On a 1920-wide screen the countdown and content box should have exactly their design sizes, and other widths should scale from there. Heights must stay as they are, and the comments should describe the new results.

The sizes that follow the screen width are the countdown text, the countdown badge and the width of the content box. Each multiplies a design size by screenWidth and divides by 1980. The content box height multiplies 398 by screenHeight and divides by 1080. A reference screen of 1980 by 1080 is not 16:9 and matches no usual television panel, while 1920 by 1080 does. The 1980 is almost certainly a slip for 1920, and it has been copied into the comments as if it were intended.

The effect is that the two axes disagree on the most ordinary screen. At 1920x1080 the height factor is exactly one, so the box is 398px high as designed, but the width factor is about 0.97. The text becomes 1920*30/1980, which truncates to 29, the badge side becomes 53, and the box becomes 837 wide. The present comments state these very numbers, so they document the shortfall rather than explain it.

With a reference width of 1920 the same screen gives 30, 55 and 864, next to the unchanged height of 398. At 1280x720 the current arithmetic yields 19 for the text, 35 for the badge and 558 for the box width. The corrected reference yields 20, 36 and 576, while the box height is 265 both before and after. The badge is 36 rather than 37 because 1280*55/1920 is a little under 37 and integer division drops the fraction.

The divisor occurs four times in the method, which is how one wrong number came to affect everything horizontal. I could correct each literal in place, but the same slip could then creep back into one of them unnoticed. I prefer a single REFERENCE_WIDTH constant and a small private helper, scaleToWidth, that takes a design size and the screen width. The badge side is computed once and used for both dimensions, which also makes it plain that the badge is meant to be square.

Another option is to derive these sizes from screenHeight, as the box height already is. On a 16:9 screen that would give the same answer, but on any other shape it would change which dimension the countdown and the box width follow. That is a different layout decision, and nothing here calls for it. I also keep truncating division instead of rounding. The box height truncates as well, and mixing two conventions would add one-pixel differences that have nothing to do with the wrong reference.

Screens that are not 16:9 still scale each axis separately, so the box keeps stretching with the screen shape there. What changes is that the horizontal factor is now measured from the right starting point. All width-based results grow by roughly three percent, apart from truncation. Text and badge grow together, so the countdown should fit its badge about as well as it does now. The children inside the content box get a little more horizontal room. I expect that to be harmless, but the inflated layout should be looked at once on a real screen.

Callers need no adjustment. The activity that builds this view passes its screen width and height to resize and then keeps timerAd as its countdown text. The signature of resize and the public fields stay as they are, so the only thing it notices is the larger countdown and the wider box. The class comment has to change too, because it names the 1980-pixel reference, and two of the comments inside the method quote results that will no longer be true.

A test should call resize with 1920 and 1080 and check that the timer text size is 30, that the badge params are 55 by 55, and that the content params are 864 by 398. A second case at 1280 by 720 should expect 20, 36 by 36, and 576 by 265. That pins both the reference width and the truncation. Between them, the two cases would catch a return of the old divisor in any of the width-based sizes.

@@ -2,8 +2,9 @@
  * Inflates the ad-finish tip view and scales its parts to the screen. The constructor inflates the
  * layout into this LinearLayout and keeps the child views in public fields. resize must then be
  * called with the real screen size. It sizes the top strip, the tip text, the timer badge and the
- * content box in proportion to a 1080-pixel-high reference. The timer and content widths are
- * scaled against a 1980-pixel-wide one.
+ * content box in proportion to a 1920x1080 reference screen. The strip height, the tip text and the
+ * content height follow the screen height. The timer text, the timer badge and the content width
+ * follow the screen width.
  */
 package com.sysato.tv.view.layout;
 
@@ -20,6 +21,10 @@
 import com.sysato.tvboy.R;
 
 public class AdFinishTipLayout extends LinearLayout {
+    // Width in pixels of the screen the design sizes are given for. Together with the reference
+    // height of 1080 it is a 16:9 screen, so both axes scale by the same factor on 16:9 screens.
+    private static final int REFERENCE_WIDTH = 1920;
+
     public LinearLayout activityContent;
     public TextView adTip;
     public ImageView adReplay;
@@ -64,18 +69,26 @@
         relParams.height = adTip.getLineHeight();
         adTip.setLayoutParams(relParams);
 
-        // These sizes scale with width. At 1920 wide the text is 1920*30/1980 = 29px and the badge
-        // is a 53x53 square, since 1920*55/1980 truncates to 53.
-        timerAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 30 / 1980);
+        // These sizes scale with width. At 1920 wide the text is 30px and the badge is a 55x55
+        // square. At 1280 wide they are 20px and 36x36, since 1280*55/1920 truncates to 36.
+        timerAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(30, screenWidth));
+        int badgeSize = scaleToWidth(55, screenWidth);
         relParams = (RelativeLayout.LayoutParams) timerAd.getLayoutParams();
-        relParams.width = screenWidth * 55 / 1980;
-        relParams.height = screenWidth * 55 / 1980;
+        relParams.width = badgeSize;
+        relParams.height = badgeSize;
         timerAd.setLayoutParams(relParams);
 
         linParams = (LinearLayout.LayoutParams) activityContent.getLayoutParams();
-        // At 1920x1080 this box comes out 837x398 px.
-        linParams.width = screenWidth * 864 / 1980;
+        // At 1920x1080 this box comes out at its design size, 864x398 px. At 1280x720 it is
+        // 576x265 px.
+        linParams.width = scaleToWidth(864, screenWidth);
         linParams.height = screenHeight * 398 / 1080;
         activityContent.setLayoutParams(linParams);
     }
+
+    // Scales a size given for the reference width to the real screen width. The result is
+    // truncated to whole pixels, like the sizes that follow the screen height.
+    private static int scaleToWidth(int designSize, int screenWidth) {
+        return screenWidth * designSize / REFERENCE_WIDTH;
+    }
 }
